When the edge router panel is given a MarkerStyle whose symbol is neither 'n' nor 'o', it shows Organic as a stand-in, which is fine. But as soon as the settings are saved, the symbol is replaced by the organic one, although the user never chose a router. Simply viewing and saving such a layout loses its stored value for good. An unrecognised symbol should survive loading and saving untouched until the user actually picks a router in the combo, including picking Organic while it is already displayed. Layouts with known symbols must behave as they do now.

The panel keeps the router choice as one character in a MarkerStyle. The class comment gives the two values it understands, 'n' for organic and 'o' for orthogonal. loadFromModel turns that character into a combo selection, and saveToModel turns the selection back into a character. The trouble is that the two directions are not inverses for anything outside those two values.

On the way in, the switch has a default branch that selects ORGANIC_LABEL for every other symbol. As a display rule that is sensible, because the combo has to show something and organic is the fallback elsewhere too, as the comment above the switch says. On the way out, saveToModel calls setSymbol with getRouterCode() and asks nothing else. It has no means of telling an organic selection the user made from one the panel made because it did not understand the value.

Take a model whose symbol is 'x'. Today loadFromModel falls into the default branch and the combo shows Organic. saveToModel then writes the organic code, 'n', and the 'x' is gone from the same object that was passed in. LayoutTabsPanel takes the result of getSettings and stores it as the tail style of its layout data, so the loss probably travels on into whatever is saved from there. The user has touched nothing at that point.

What I want instead is that 'x' loads as Organic on screen, and a save with no user action leaves 'x' in the model. If the user then picks Orthogonal, a save writes 'o'. If the user picks Organic, a save writes 'n', because now it is a real decision.

The last case decides how I detect a choice. Organic is already displayed as the fallback, so choosing it again does not change the selection, and an item event is not sent for that. RouterTypeListener is an item listener, so hooking into it would miss exactly this pick. JComboBox does send an action event whenever an entry is set, changed or not, so a small ActionListener is the right signal. It records the pick in a boolean, routerPicked.

The same property has a cost. setSelectedItem called from code sends an action event as well, so loading a model would look like a pick and defeat the purpose at once. I therefore need a second boolean, loadingModel, which is true while loadFromModel sets the combo and which the listener checks. I clear it in a finally block, since the combo's listeners run inside that call and an exception from one of them would otherwise leave every later pick ignored.

For the same reason I register the action listener after the last setSelectedItem call in buildUi. That call sets the starting entry and is no user choice. Loading a model resets routerPicked in any case, but it is cleaner if the flag starts out false and stays false through construction.

Event order deserves care. The combo tells its item listeners before its action listeners, and RouterTypeListener calls fireChange on the panel. If something listening there asks for the settings right away, the user has already moved to Orthogonal while routerPicked is still false. If the flag alone blocked the write, that save would wrongly keep the old symbol. So the check in saveToModel also requires that the combo still shows ORGANIC_LABEL; any other selection cannot be the fallback and is always written.

The opposite moment matters too. Suppose the panel shows Orthogonal and a model with 'x' is loaded. Setting the combo to Organic fires the item event in the middle of loadFromModel, and a listener that saves at that point would overwrite the symbol before loading has finished. I reset routerPicked before touching the combo, so even then the check sees an unpicked fallback and leaves 'x' alone.

The third part of the check is the symbol itself. If the model holds 'n' or 'o', the new helper showsFallbackRouter returns false and saveToModel writes just as it does now. With 'o' loaded and the user moving to Organic, the write yields 'n' whether or not the action event has arrived yet. Known values therefore take the same path as before, and the change is confined to symbols that the default branch handles.

I considered remembering the loaded character in a field and writing it back on save. It would need the same question answered, namely whether the user has chosen since, and it would add a second copy of something the model already holds. Leaving the model untouched is simpler. I also considered giving the combo a third entry for an unknown router, but that changes what the user sees, and the card layout has no panel to go with it. Making getRouterCode return the stored symbol is worse still: LayoutTabsPanel calls it directly, and it should go on hearing about the router that is on display.

One consequence is that after a save the stored symbol and getRouterCode can disagree, with 'x' in the model and organic reported by the panel. That is intended, yet I should check whether other code reads the tail style's symbol and relies on this panel having normalised it. A freshly created MarkerStyle is the likely case, since its initial symbol may be neither of the two. A reader that treats unknown values as organic, as this panel does, is unaffected.

Loading again starts afresh. Each loadFromModel on a model clears routerPicked, so a pick made for one layout does not carry over to the next, and a pick that was never saved is dropped together with the selection it belonged to. Once a pick has been saved the model holds a known symbol, and the flag no longer makes a difference. The early return for a null model stays in front of all this, so nothing is reset when there is nothing to load.

A test should pin the round trips. Setting a MarkerStyle with 'x' and reading the settings back should give 'x', and doing so twice should still give 'x'. After that, selecting Orthogonal should give 'o', and in a separate case calling setSelectedItem with the organic label again should give 'n'. It is also worth loading 'o' first and then 'x', to cover the event sent during the load, and saving from a change listener while the user switches to Orthogonal. Plain 'n' and 'o' models should come back as they went in.

@@ -3,12 +3,15 @@
  * which of two child panels a card layout shows. A RouterTypeListener on the combo switches the
  * card through getActiveSettings and showSettings and fires the image path from buildLayout. The
  * panel also listens to both child panels, and onChange passes their changes on. The chosen router
- * is kept in a MarkerStyle as a symbol character, 'n' for organic and 'o' for orthogonal. Each
- * child panel reloads and flushes its own settings.
+ * is kept in a MarkerStyle as a symbol character, 'n' for organic and 'o' for orthogonal. Any
+ * other symbol shows the organic router but stays in the MarkerStyle until the user picks a
+ * router. Each child panel reloads and flushes its own settings.
  */
 package app.layout.settings;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.JComboBox;
@@ -24,6 +27,17 @@
 public class EdgeRouterSettings extends LayoutPanel implements LayoutChangeListener {
 
     private MarkerStyle routerModel;
+
+    /**
+     * True once the user has picked a router in the combo since the model was last loaded. Until
+     * then saveToModel leaves an unrecognised symbol in the model alone.
+     */
+    private boolean routerPicked;
+
+    /**
+     * True while loadFromModel sets the combo, so that its action event does not count as a pick.
+     */
+    private boolean loadingModel;
     
     /**
      * Maps each translated combo label to its image resource path and is filled in buildUi.
@@ -69,6 +83,16 @@
         orthogonalSettings.addListener(this);
         
         routerCombo.setSelectedItem(ORGANIC_LABEL);
+        
+        // An action event also comes when the user picks the entry that is already selected, which
+        // an item event does not report. Added last, so the initial selection is not a pick.
+        routerCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(!loadingModel) {
+                    routerPicked = true;
+                }
+            }
+        });
      }
     
     /**
@@ -129,29 +153,59 @@
 
     @Override
     public void saveToModel() {
+        // The user has not chosen this router, so the symbol in the model is not ours to replace.
+        if(showsFallbackRouter()) return;
+        
         routerModel.setSymbol(getRouterCode());
+    }
+
+    /**
+     * Tells whether the combo shows organic only as the fallback for a symbol this panel does not
+     * know. The selection is checked as well as the flag, because item listeners may save before
+     * the action event of a pick has arrived.
+     */
+    private boolean showsFallbackRouter() {
+        if(routerPicked || !ORGANIC_LABEL.equals(routerCombo.getSelectedItem())) {
+            return false;
+        }
+        
+        switch(routerModel.getSymbol())
+        {
+        case 'n':
+        case 'o':
+            return false;
+
+        default:
+            return true;
+        }
     }
 
     @Override
     public void loadFromModel() {
         if(routerModel == null ) return;
         
-        // Any symbol other than 'n' or 'o' selects the organic router, matching the fallback in
-        // getActiveSettings.
-        switch(routerModel.getSymbol())  
-        {
-        case 'n':
-            routerCombo.setSelectedItem(ORGANIC_LABEL);
-            break;
-
-        
-        case 'o':
-            routerCombo.setSelectedItem(ORTHOGONAL_LABEL);
-            break;
-
-        default:
-            routerCombo.setSelectedItem(ORGANIC_LABEL);
-            break;
+        // Reset before the combo changes, since its listeners may save while it is being set.
+        routerPicked = false;
+        loadingModel = true;
+        try {
+            // Any symbol other than 'n' or 'o' selects the organic router, matching the fallback
+            // in getActiveSettings. saveToModel keeps such a symbol until the user picks a router.
+            switch(routerModel.getSymbol())
+            {
+            case 'n':
+                routerCombo.setSelectedItem(ORGANIC_LABEL);
+                break;
+
+            case 'o':
+                routerCombo.setSelectedItem(ORTHOGONAL_LABEL);
+                break;
+
+            default:
+                routerCombo.setSelectedItem(ORGANIC_LABEL);
+                break;
+            }
+        } finally {
+            loadingModel = false;
         }
     }
 
